A finger resting on the touch screen is rarely perfectly still, and today every small drift to a neighbouring pixel is passed on as stylus movement, so a plain tap or hold can reach the game as a short drag. Please add an optional tolerance, in touch-screen pixels, within which a fresh touch stays on the pixel where it landed. Once the finger goes beyond that distance, the touch should follow it exactly until it lifts, even if it comes back near the start. It must be off by default, so existing behaviour stays the same.

Today move asks for the clamped pixel under the owning finger and hands it straight to send. The only thing that thins out the reports is last, which drops an exact repeat of the previous pixel. That is enough for a finger that does not move at all, but a fingertip rolls slightly while it presses, and any roll that crosses a pixel boundary counts as a new position. The cause is that a touch has no notion of resting: from the first move on, it is treated as a drag.

Take a finger that lands on pixel (100, 80), drifts to (101, 80), comes back to (100, 80), then drifts to (102, 81). Under the present lines all four positions go out, since each differs from the one before. With a tolerance of 2, only the landing pixel goes out, because neither axis ever strays more than 2 from it. If the finger then drags to (105, 80), the horizontal distance is 5, the touch breaks free, and (105, 80) is reported. A later move back to (101, 80) is reported too, because by then it is a real drag.

That last point decides the shape of the state. I could compare each new pixel with last and ignore small steps, which would need no extra field. But that would coarsen the whole drag: a slow drawn line would advance in jumps, and the final position could lag the finger by up to the tolerance. Remembering the landing pixel separately, and forgetting it on the first real departure, limits the effect to the resting phase. So down stores the pixel it has just accepted as anchor, move clears it when the finger leaves the tolerance, and a null anchor means the touch follows freely.

There is one visible cost: at the moment of breaking free the reported position jumps from the landing pixel to wherever the finger is. I could hide the jump by subtracting the offset for the rest of the drag, but then the stylus would no longer sit under the finger, which matters more on a touch screen than a single short skip. I accept the jump, and since the tolerance is a setting, whoever turns it on can keep it small.

The tolerance is measured on touch-screen pixels rather than on view coordinates. The values in play are already pixels by the time move decides, and a pixel count means the same thing whatever size the touch screen is drawn at. I check each axis on its own with abs, so the tolerance is a square around the landing pixel. That is easy to explain, and a negative value simply never matches, which leaves the touch free to follow.

The default of 0 has to be equivalent to what happens now. With 0, a move is held only when its pixel equals the anchor. While the anchor is set, it is also the last pixel sent, so that move would have been dropped as a repeat anyway. Any other pixel clears the anchor and is sent as before. I make the setting a volatile property rather than a constructor argument, so that it can change while a screen is up, and the existing construction with a screen map and session::setStylus needs no change. Whatever exposes it to the player probably belongs in a settings screen and is separate work.

Clamping still comes first. A finger that lands on the touch screen and slides off the edge is pinned, and the pinned pixel is what gets compared with the anchor. A touch that starts within the tolerance of an edge therefore stays on its landing pixel when it slides off that side, instead of moving the last pixel or two. That is consistent with the tolerance, but worth knowing. lift clears the anchor along with finger and last, so nothing carries over between touches.

Tests should pin the example above with a tolerance of 2, including the return to (101, 80) after breaking free. They should also check that a distance of exactly 2 is held while 3 is reported, that the default still reports every changed pixel, and that a second touch after a lift gets its own landing pixel. A held touch must still report null once when it is lifted.

@@ -2,6 +2,7 @@
 
 import net.lanvovel.fruitbasket.layout.Box
 import net.lanvovel.fruitbasket.render.ScreenMap
+import kotlin.math.abs
 
 // Tracks the single active touch on the touch screen.
 // Only the first finger down gets the stylus; it drives the stylus until that finger lifts.
@@ -20,6 +21,16 @@
      */
     private var last: Pair<Int, Int>? = null
 
+    // How far, in touch-screen pixels on either axis, a finger may drift from where it
+    // landed before the touch starts to follow it. 0 follows every pixel.
+    @Volatile var slop = 0
+
+    /**
+     * Pixel the owning finger landed on, while the touch still rests there;
+     * null once it has dragged beyond the slop, or while nobody holds the stylus.
+     */
+    private var anchor: Pair<Int, Int>? = null
+
     // The touch-screen pixel under (x, y), or null if it lies outside the touch screen.
     private fun pixel(x: Float, y: Float, clamp: Boolean): Pair<Int, Int>? {
         // Read once so a concurrent region update can't mix two boxes.
@@ -34,6 +45,7 @@
         // Unclamped, so a press off the touch screen is refused, not pinned.
         val p = pixel(x, y, false) ?: return false
         finger = id
+        anchor = p
         send(p)
         return true
     }
@@ -42,10 +54,23 @@
     fun owns(id: Any): Boolean = finger == id
 
     // A finger moved. The position is clamped, so dragging off the touch screen
-    // pins to the edge instead of dropping.
+    // pins to the edge instead of dropping. A touch that still rests within the slop
+    // keeps its landing pixel; after the first real drag it follows until the lift.
     fun move(id: Any, x: Float, y: Float) {
         if (finger != id) return
-        pixel(x, y, true)?.let(::send)
+        val p = pixel(x, y, true) ?: return
+        if (rests(p)) return
+        // Broken free: coming back near the landing pixel must not hold it again.
+        anchor = null
+        send(p)
+    }
+
+    // Whether a touch now at this pixel still counts as resting where it landed.
+    private fun rests(p: Pair<Int, Int>): Boolean {
+        val a = anchor ?: return false
+        // Read once so both axes are held to the same limit.
+        val limit = slop
+        return abs(p.first - a.first) <= limit && abs(p.second - a.second) <= limit
     }
 
     // A finger went up. Release the stylus when it is the owning one.
@@ -58,6 +83,7 @@
         // Reports null only after an owner or a send, so repeated lifts stay silent.
         val was = finger != null || last != null
         finger = null
+        anchor = null
         last = null
         if (was) onTouch(null)
     }
